The update-check test only covers a server that announces a newer version. Nothing checks what the main screen does when the server has no update.xml at all. In that case the check should simply offer nothing, and a case should pin that down.

The one test today serves a folder that holds update.xml and a three-byte package. It then follows the offer dialog through "update now", "skip this version" and a third, silent check. Every path it drives starts from a readable update.xml. The app's handling of a failed fetch is never exercised. A regression that shows an empty or half-filled CustomDialog, or one that crashes on a missing reply, would pass unnoticed.

I want a second test method that serves an empty temporary folder. The request for /down/app/update.xml then finds nothing, and the test asserts that no CustomDialog is ever shown. I could have bent the existing test, for example by deleting update.xml before a fourth check. That would tie the new case to state left behind by the skip step, though, because the stored "2.0" would hide the offer anyway. A separate method with its own server start keeps the failure case independent.

The new case should otherwise mirror the first test. It calls PersistenceHelper.setAppGuide(false) so the guide does not get in the way, builds the activity with setup(), and waits through waitFor until UpdateServer.RECEIVED contains "/down/app/update.xml". That proves the check actually reached the server, so the test cannot pass merely because no request was made. Seeing the request is not enough, since the reply still has to reach the main thread. So I reuse the pattern of the third check: a 300 ms sleep, then a one-second idle of the main looper, and only then the assertion. I check with noneMatch over getShownDialogs for CustomDialog instances rather than comparing a count. Other dialogs the screen might raise are then not this test's concern. The storage setup is left out because no download happens. The header comment says what the file runs, so it gains a sentence for the second case.

Example: with update.xml announcing 2.0, the first test's first check shows a CustomDialog whose message contains "2.0". With an empty folder, RECEIVED holds "/down/app/update.xml", and after the idle the shown dialogs contain no CustomDialog, so the assertion holds.

@@ -4,8 +4,9 @@
  * CustomDialog with the version and the log. Choosing update fetches the file through a
  * DownloadDialog, but the bytes are no package signed like the app, so the file is neither kept
  * nor installed. A second check's skip choice stores 2.0 through PersistenceHelper. A third check
- * still requests update.xml but shows no dialog. waitFor moves background network threads and the
- * main looper forward together.
+ * still requests update.xml but shows no dialog. A second test serves an empty folder: the check
+ * at start requests update.xml, finds none and offers nothing. waitFor moves background network
+ * threads and the main looper forward together.
  */
 package com.zalmevik.ms.fly2tv;
 
@@ -123,6 +124,21 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aMissingUpdateFileOffersNothing() throws Exception {
+        // The served folder holds no update.xml, so the check's request finds nothing to read.
+        UpdateServer.start(tmp.getRoot().toPath());
+        PersistenceHelper.setAppGuide(false);
+
+        controller = Robolectric.buildActivity(Fly2TVActivity.class).setup();
+        waitFor(() -> UpdateServer.RECEIVED.contains("/down/app/update.xml"));
+        // As for the third check above, the sleep and the idle give the failed reply time to reach
+        // the main thread before the dialogs are looked at.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
+    }
+
     /**
      * Alternates 100 ms of main-looper time with 50 ms of real sleep, so both posted UI tasks and
      * background threads move forward. After at most 100 rounds, about 5 s of real time, it fails
